The password-change test runs every case in a single method, so the first failing check hides all the later ones, and the failure does not say which rule broke. Each refusal should pass or fail on its own, starting from a freshly opened screen. Two things also go unchecked at the point where they matter: that a locally refused form starts no screen, and that a wrong old password leaves the existing password valid on the server. Correcting refused forms on the same screen and then succeeding must stay covered.

The present test is one long method. It logs in, opens the safety settings, taps the row that leads to the password screen, and then sends five forms through the same ModifyPasswordActivity instance. Three are refused locally, one is refused by the server, and the last one succeeds. Every assertion sits in that one sequence, so JUnit stops at the first one that fails and the rest say nothing.

The empty new password shows what that costs. The form "123456", "", "" is expected to give the toast 新密码不能为空. If the screen shows any other text there, the present method ends at that assertEquals. The mismatch case, the wrong old password and the successful change are never tried. With a method per case, the same fault fails only the test about the empty new password, and the form with "newpw789" and "newpw788" is still submitted and judged against 两次密码不一致.

There is a second gap in what the refusals assert. The three local cases only look at the toast. The sole check that no screen follows comes after the wrong old password. Suppose the mismatch form showed the right toast but also started the login screen. Today the mismatch assertion passes, and the stray intent probably surfaces only at the assertNull that follows the form with "654321", which blames the server refusal for a local fault. Asserting assertNull(nextScreen(screen)) directly after each local toast puts the failure where it belongs.

The server refusal has a similar hole. The test waits for 原密码错误 and confirms that no screen starts, but it never asks whether the stored password survives. A server that complains and still stores "newpw789" would get past those two checks, and the next form would then fail for a reason that is hard to read. Logging in again with "123456" once the refusal has arrived settles that directly. It uses the same login helper that the successful case already relies on to prove its change, so it asks for nothing new from the test support.

To give each case a fresh screen I move the login and the walk through the settings row into setUp and keep the opened screen in a field. The alternative is a helper that returns a screen, called at the top of every test, but every test here needs exactly the same starting point and nothing varies between them. A field also lets commit drop its screen argument, which leaves just the three texts that distinguish one form from another. commit has to become an instance method for that. The screen is still built from the intent that the settings row starts, so it keeps receiving the extras the app passes.

Splitting carelessly would lose something the long method does cover: a user who gets refused and then corrects the form on the same screen. A fresh screen per case cannot show that a refusal leaves the form usable. So one test sends all four refused forms in their present order and then the correct one, and keeps the existing checks on UAPLoad and on the login with the new password. It does not repeat the toast checks for the local refusals, because each of those has its own test.

That sequence has one timing point. The local refusals toast at once, but the wrong old password needs a round trip, so the combined test still polls with waitFor for 原密码错误 before sending the correct form. Without that wait, two requests could be in flight together and the outcome would depend on which one finishes first. The immediate assertNull after a local refusal is also limited: it catches a screen started by the tap itself, not one started later by a background reply. I accept that, since a fixed sleep would slow every run and still prove little.

The cases now depend on being independent of each other. The successful test changes the account's password to "newpw789", while setUp logs in with "123456" every time. The class comment says the server is started before each test, so each one should begin with the original password, but it still has to be checked that startServer really gives fresh account data. If it does not, the login assertion in setUp fails plainly before any form is sent. The extra server start and login per case are the price of isolation.

The inputs and expected texts stay exactly as they are, including the mismatch that differs only in its last character. I do not add a form with a filled new password and an empty confirmation, because the present checks do not settle which message belongs to it. The class comment and the one on commit both describe a single test that reuses a single screen, so both need new wording to match the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-change screen against a portal server that is started before each test and
- * stopped after it. The test logs in, reaches the screen through the safety settings row, and then
- * submits a series of forms on the same screen. Each local check rejects its case with a toast. A
- * wrong old password is refused by the server and starts no screen. A correct submission moves on
- * to the login screen, and the server then accepts the new password.
+ * stopped after it. Every test also logs in and reaches a fresh screen through the safety settings
+ * row. Each local check has its own test and rejects its case with a toast. A wrong old password is
+ * refused by the server and leaves the old one valid. No refusal starts a screen. A last test sends
+ * refused forms and then a correct one on the same screen, which moves on to the login screen, and
+ * the server then accepts the new password.
  */
 package com.galnovex.uap.ui;
 
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
     private PortalServer server;
+    private ModifyPasswordActivity screen;
 
     @Before
     public void setUp() throws Exception {
         server = PortalTestSupport.startServer();
+        assertNotNull(PortalTestSupport.login("zhangsan", "123456"));
+        SafetyConfigActivity safety = Robolectric.buildActivity(SafetyConfigActivity.class).setup().get();
+        safety.findViewById(R.id.modifypsw_layout).performClick();
+        // nextScreen(safety) returns the intent the settings row started, so the password screen
+        // is built with the extras the app itself passed.
+        screen = Robolectric.buildActivity(ModifyPasswordActivity.class, nextScreen(safety)).setup().get();
     }
 
     @After
@@ -42,10 +50,10 @@
     }
 
     /**
-     * Sets the old, new and confirm fields and taps commit. The same screen instance is reused, so
-     * each call overwrites the texts from the previous one.
+     * Sets the old, new and confirm fields of the screen opened in setUp and taps commit. A test may
+     * call it more than once, and each call overwrites the texts from the previous one.
      */
-    private static void commit(ModifyPasswordActivity screen, String old, String pw, String again) {
+    private void commit(String old, String pw, String again) {
         ((EditText) screen.findViewById(R.id.old_psw)).setText(old);
         ((EditText) screen.findViewById(R.id.new_psw)).setText(pw);
         ((EditText) screen.findViewById(R.id.sure_psw)).setText(again);
@@ -53,28 +61,48 @@
     }
 
     @Test
-    public void fieldsAreCheckedThenThePasswordChanges() throws Exception {
-        assertNotNull(PortalTestSupport.login("zhangsan", "123456"));
-        SafetyConfigActivity safety = Robolectric.buildActivity(SafetyConfigActivity.class).setup().get();
-        safety.findViewById(R.id.modifypsw_layout).performClick();
-        // nextScreen(safety) returns the intent the settings row started, so the password screen
-        // is built with the extras the app itself passed.
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, nextScreen(safety)).setup().get();
+    public void emptyOldPasswordIsRefused() throws Exception {
+        commit("", "newpw789", "newpw789");
+        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+    }
 
-        commit(screen, "", "newpw789", "newpw789");
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        commit(screen, "123456", "", "");
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        commit("123456", "", "");
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() throws Exception {
         // In this case the two new entries differ only in their last character.
-        commit(screen, "123456", "newpw789", "newpw788");
+        commit("123456", "newpw789", "newpw788");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        commit(screen, "654321", "newpw789", "newpw789");
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() throws Exception {
+        commit("654321", "newpw789", "newpw789");
         // A wrong old password needs a server round trip, so the toast is polled with waitFor
         // instead of being read at once. No next screen may follow the refusal.
         assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextScreen(screen));
+        // The refusal must leave the old password in force on the server.
+        assertNotNull(PortalTestSupport.login("zhangsan", "123456"));
+    }
 
-        commit(screen, "123456", "newpw789", "newpw789");
+    @Test
+    public void refusedFormsCanBeCorrectedOnTheSameScreen() throws Exception {
+        commit("", "newpw789", "newpw789");
+        commit("123456", "", "");
+        commit("123456", "newpw789", "newpw788");
+        commit("654321", "newpw789", "newpw789");
+        // The server's refusal must have arrived before the correct form is sent.
+        assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        commit("123456", "newpw789", "newpw789");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the started intent out of the wait.
         assertTrue(waitFor(() -> (next[0] = nextScreen(screen)) != null));
